Cleaning up user appliances against the profile can delete an appliance the user still owns. When a profile holds several products with the same first domain, only the first one is compared with the user appliance. If the appliance equals a later product of that domain, it is still treated as outdated and removed together with its kitchenware. An appliance should be kept whenever any profile product of its first domain equals it, whatever the product order. Appliances that equal none of them should still be removed, and appliances whose domain is absent from the profile should stay untouched.

The cleanup decides the fate of each user appliance by looking up one profile product. It calls firstOrNull on the product list with a predicate that compares firstDomain to the appliance's firstDomainId, and then asks that single product whether it equals the user appliance. No match means the appliance is left alone, a match that equals it means the same, and a match that differs sends it to the removal branch. The comment above the lookup says outright that later duplicates are ignored.

That is the cause of the problem. Sharing a first domain is a weaker relation than being the same appliance, so the first product of a domain is only one candidate among possibly several. If it differs, that proves nothing about the others, yet the code goes straight on to removal. Whether an appliance survives therefore depends on where its product sits in the list, which has nothing to do with whether the user still has it.

Take a profile with products P1 and P2, both in domain A, and a user appliance in domain A that equals P2 only. Under the present lines the lookup yields P1, equalsUserAppliance returns false, and the appliance heads for removal even though P2 is on the profile. If the list is P2 then P1, the lookup yields P2 and the appliance is kept. With the new lines both orders give the candidates P1 and P2, one of them equals the appliance, and the branch completes without removing anything.

The fix is to collect every product of the appliance's first domain and to treat the appliance as outdated only when none of them equals it. Replacing firstOrNull with filter keeps the domain predicate exactly as it is, and the null check becomes an emptiness check with the same meaning: the profile knows nothing about this domain. The equality question then goes to the whole candidate list through a small private function built on any, which still relies on equalsUserAppliance for each comparison.

A tempting shortcut is to put equality into the firstOrNull predicate, so the lookup finds the equal product directly. That would merge two cases which must stay apart. A null result would then cover both an appliance whose domain is missing from the profile, which has to be left alone, and one whose domain is present but whose products all differ, which has to go. Keeping the domain filter and the equality check as separate steps preserves that distinction, and it reads closely to the present structure.

The remaining cases keep their outcome. With one product in the domain, the candidate list has one element and any gives the same answer as the direct comparison does today. With an empty product list, filter returns an empty list and the branch completes, just as a null lookup does. If P1 and P2 are both in domain A and neither equals the appliance, it still goes to removal, once, because the decision is made per appliance and not per product.

The comments need to move with the behaviour. The opening description speaks of an appliance being matched to a product and no longer equalling that product, which would be misleading once all products of the domain count. The note that duplicates are ignored becomes plainly false. The constructor parameters are untouched, so the dependency definition that builds this class with applianceSelectionApi and getProductsFromProfile keeps working as it does now. The cost is a full pass over the products for each appliance instead of stopping at the first match, which is probably negligible for profile-sized lists.

A test should pin the two-product case in both orders, with the appliance equal to only one of them, and verify that neither the appliance nor its kitchenware is removed. Beside it I want a case where two products share the domain and neither equals the appliance, expecting a single removal, and one where the domain is absent, expecting none. The first of these, with the equal product placed last, is the one that fails against the present logic; the others guard against the fix becoming too lenient or too eager.

@@ -1,9 +1,9 @@
 /*
- * Removes user appliances, and their kitchenware, that share a first domain with a profile product
- * but no longer equal that product. The profile products are loaded first. Then all fully
- * qualified user appliances are fetched and handled one at a time. Each appliance is matched to a
- * product by first domain. Appliances with no matching product, or with a product that equals
- * them, are left untouched.
+ * Removes user appliances, and their kitchenware, that share a first domain with at least one
+ * profile product but no longer equal any product of that domain. The profile products are loaded
+ * first. Then all fully qualified user appliances are fetched and handled one at a time. Each
+ * appliance is compared with every product of its first domain. Appliances with no product in
+ * their domain, or with at least one product that equals them, are left untouched.
  */
 package com.zensavo.cookeat.appliance.usecase
 
@@ -35,19 +35,21 @@
                     observable
                 }
                 .flatMapCompletable {
-                    // Only the first product with the same first domain is compared; any later
-                    // duplicates are ignored.
-                    val applianceFromStableProduct = products.firstOrNull { product ->
+                    // A profile can hold several products of one first domain. Each of them is a
+                    // candidate, whatever its position in the list.
+                    val stableProductsOfSameDomain = products.filter { product ->
                         product.firstDomain == it.appliance.firstDomainId
                     }
 
-                    if (applianceFromStableProduct == null) { // if the user own an appliance that is not a stable product
+                    if (stableProductsOfSameDomain.isEmpty()) { // if the user own an appliance that is not a stable product
                         Completable.complete()
                     } else {
                         val userApplianceId = it.userAppliance
                                 .id
 
-                        if (applianceFromStableProduct.equalsUserAppliance(it.userAppliance)) {
+                        // One equal product is enough to keep the appliance; the other products
+                        // of the domain may differ from it.
+                        if (isAnyProductEqualTo(it, stableProductsOfSameDomain)) {
                             Completable.complete()
                         } else {
                             // Kitchenware is removed only after the appliance removal completes;
@@ -64,4 +66,14 @@
                 }
     }
 
+    // Expects only products that share the first domain of the appliance.
+    private fun isAnyProductEqualTo(
+            fullQualifiedUserAppliance: FullQualifiedUserAppliance,
+            productsOfSameDomain: List<Product>
+    ): Boolean {
+        return productsOfSameDomain.any { product ->
+            product.equalsUserAppliance(fullQualifiedUserAppliance.userAppliance)
+        }
+    }
+
 }
